A color operation has a place to hold the color that undo should restore, but nothing can ever fill it, so undo always depends on whatever color the annotation has at that moment. This gives the wrong result once a color has been previewed or changed several times in a row. Let callers state the old color when they create the operation, ask an operation which color its undo restores, obtain the reverse operation, and combine consecutive changes to one annotation into a single undo step. Changes that cannot be combined safely must stay separate. Existing callers must see no difference.

The field `overrideOldColor` is declared as a public final `Integer`, and the class comment describes it as a color to use for undo instead of the current annotation color. The only constructor then assigns it `null`, and its own comment says so. The class therefore describes a feature it cannot deliver: every instance says "use the annotation's color", and since the field is final nobody can correct that afterwards.

That matters as soon as the annotation's color at undo-capture time is not the color the user started from. A color picker that previews while the user drags is the obvious case. The annotation may already show an intermediate color when the final operation is built, so falling back to its current color restores a shade the user only passed through. The operation is the right place to carry the true starting color, because it already carries the new one and the `colorType` needed to interpret it.

The first step is a second constructor that takes `overrideOldColor` as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so code that builds operations the present way gets exactly the object it gets now, with the same fallback on undo. Making the field mutable would be shorter, but all fields of this class are final, and an operation that has probably been handed to some history should not change under it.

I do not want every reader of `overrideOldColor` to repeat the null check, so `undoColor` takes the color the annotation has just before the operation is applied and returns the recorded color if there is one, otherwise that argument. The caller has to pass the color because the constructor lines only tell me that an annotation has a `serialId`; how its color is read, and whether that depends on `colorType`, still has to be checked elsewhere. Taking an int keeps the rule here and the lookup with the code that knows it.

`inverse` follows naturally. It builds an operation whose new color is the result of `undoColor` and whose recorded old color is this operation's `newColor`. Recording it explicitly matters: undoing the inverse then leads back to `newColor` regardless of what the annotation shows meanwhile. The manager, annotation and `colorType` carry over unchanged, because the old color has to be read in the same way as the new one.

The larger piece is `mergeWith`, which joins an operation with the one applied right after it. The result takes the later `newColor` and keeps the earlier `overrideOldColor`, which is precisely what one undo step over both changes needs. The intermediate color drops out. I return a new operation instead of altering either input, so both remain valid if the caller decides to keep them.

The subtle case is an earlier operation with no recorded color. By the time a second one follows, the first has already been applied, so the annotation no longer shows the color that undo needs. Merging and passing `null` along would quietly bring back the very fault I am fixing, because the fallback would then pick up the intermediate color. `mergeWith` therefore returns null when `overrideOldColor` is null on the earlier operation. A missing value on the later one is harmless, since the earlier operation's `newColor` is what it replaced.

The other refusals protect meaning. Different managers or a different `colorType` mean the two values do not belong to one change. For the annotation I compare `serialId` and not the annotation object, because the constructor passes exactly that to `super` as the key of the operation; the merged result then holds the later operation's annotation, which is the fresher object if the two differ. Finally, if the later operation records an old color other than this one's `newColor`, something else recolored the annotation in between, and merging would lose that state. That comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

I considered throwing when two operations do not fit together. A refusal is an ordinary outcome here, though: a caller walking through a series of changes will regularly meet a different annotation. Returning null, documented on the method, lets it keep both operations without asking a separate question first. Passing null as `next` is not an accepted input, and I do not add special handling for it.

Take an annotation that starts red, `0xFFFF0000`, goes to green, `0xFF00FF00`, and then to blue, `0xFF0000FF`. Under the present lines both operations hold a null `overrideOldColor`, and nothing in them mentions red. With the new constructor the first is created with red recorded, and merging it with the second gives `newColor` blue and `overrideOldColor` red. Its `undoColor` is red even if green is passed in, and its `inverse` sets red while recording blue. Had the first been built with four arguments, `mergeWith` would return null and both would stay separate.

The comments have to move along with this. The class comment says the field is null when created by this constructor, and the remark beside the assignment says it is always null; both become false once a second constructor exists. The text form already prints `overrideOldColor`, so a recorded color shows up there without further work. Whatever performs the undo probably consults the field already, given how it is documented, but that still has to be checked before a picker starts relying on it.

Tests should pin down that four arguments still give a null `overrideOldColor` and that `undoColor` then returns its argument, while a recorded color wins over it. Taking the inverse of an inverse should return to the original `newColor`. For merging I want the red, green, blue sequence, plus one refusal each for a missing old color, another `serialId`, another `colorType`, another manager and a later starting color that does not match. One matching case should use a color well outside the small Integer range, so that a reference comparison could never slip in unnoticed.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /** An operation that changes the color of an annotation.
+ *
+ * Consecutive operations on one annotation can be combined with {@link #mergeWith}, so that a
+ * run of color changes is undone in one step.
  *
  * @property annot
  *     The annotation whose color is being changed.
@@ -17,7 +20,8 @@
  *
  * @property overrideOldColor
  *     A color to use for undo instead of the current annot color;
- *     null when created by this constructor.
+ *     interpreted by colorType, like newColor. Null when no such color
+ *     was given, in which case undo uses the annotation's color.
  */
 public final
 class
@@ -32,7 +36,7 @@
     public final Integer overrideOldColor;
     public final AnnotationDeserializer annotOpManager;
 
-    /** Create a color operation.
+    /** Create a color operation whose undo falls back to the annotation's color.
      * @param annotOpManager
      *     The operation manager
      * @param annot
@@ -47,14 +51,42 @@
             AnnotBase annot,
             int newColor,
             PaintStyle colorType) {
+        this(annotOpManager, annot, newColor, colorType, null);
+    }
+
+    /** Create a color operation with a known color to go back to.
+     * @param overrideOldColor
+     *     The color that undo restores, interpreted by colorType, or null to fall back to the
+     *     annotation's color; the other parameters are as above */
+    public
+    ColorOp(
+            AnnotationDeserializer annotOpManager,
+            AnnotBase annot,
+            int newColor,
+            PaintStyle colorType,
+            Integer overrideOldColor) {
         // Keyed by the annotation's serial id, so the operation follows that annotation.
         super(annot.serialId);
         this.annotOpManager = annotOpManager;
         this.annot = annot;
         this.newColor = newColor;
         this.colorType = colorType;
-        // Always null from this constructor, so undo falls back to the annotation's color.
-        this.overrideOldColor = null;
+        // When this is null, undo falls back to the annotation's color.
+        this.overrideOldColor = overrideOldColor;
+    }
+
+    /** The color that undoing this operation restores.
+     * @param colorBefore
+     *     The annotation's color just before this operation is applied */
+    public final int undoColor(int colorBefore) {
+        return overrideOldColor == null ? colorBefore : overrideOldColor;
+    }
+
+    /** The operation that undoes this one, and whose own undo restores newColor.
+     * @param colorBefore
+     *     The annotation's color just before this operation is applied */
+    public final ColorOp inverse(int colorBefore) {
+        return new ColorOp(annotOpManager, annot, undoColor(colorBefore), colorType, newColor);
     }
 
     @Override
@@ -102,4 +134,32 @@
         return "ColorOp(annotOpManager=" + annotOpManager + ", annot=" + annot + ", newColor=" + newColor + ", colorType=" + colorType
                 + ", overrideOldColor=" + overrideOldColor + ")";
     }
+
+    /** Combine this operation with the one applied right after it, to be undone in one step.
+     * @param next
+     *     The operation applied right after this one
+     * @return
+     *     The combined operation, or null when the two have to stay separate */
+    public final ColorOp mergeWith(ColorOp next) {
+        // This operation has already replaced the annotation's color, so the color to go back to
+        // must have been recorded.
+        if (overrideOldColor == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(annotOpManager, next.annotOpManager)) {
+            return null;
+        }
+        // Operations are keyed by serial id, so that decides whether the annotation is the same.
+        if (!Intrinsics.areEqual(annot.serialId, next.annot.serialId)) {
+            return null;
+        }
+        if (colorType != next.colorType) {
+            return null;
+        }
+        // A different starting color means something else recolored the annotation in between.
+        if (next.overrideOldColor != null && next.overrideOldColor.intValue() != newColor) {
+            return null;
+        }
+        return new ColorOp(annotOpManager, next.annot, next.newColor, colorType, overrideOldColor);
+    }
 }
